When an adjust batch detail fails to load, nothing recorded in the presenter shows whether the server rejected the request or the stream broke. A success without a bean also passes silently. Make these outcomes distinguishable in the log, per group, without logging the bean's contents or changing what the view receives.

The detail subscriber has two routes into `view.onAdjustDetailFailed()`: a result whose `isNewSuccess` is false, and `onError`. The callback takes no argument, so the `Throwable` and the flag go no further than this subscriber, apart from whatever the `super` calls do with them. There is also a quieter case. The existing comment says that `result.data` may be null on success, and that null goes straight to `onAdjustDetailLoaded`. An empty screen after a nominally successful load therefore leaves no trace here either.

I log in the subscriber because this is the last point where all three cases are still separate. Passing a reason through the view callbacks would mean changing an interface that the fragments using this presenter depend on, only for the sake of diagnostics. `ResultSubscriber` may already log errors in its own `onError`, which still has to be checked, but a shared base class probably does not know the `groupId`. I use warnings for the rejected and the empty result, because the request itself completed, and an error for the broken stream. The messages carry `groupId` and, for a rejection, whether data was present. They never carry the bean, since adjustment details do not belong in a device log. `Result` probably has a code or message that would help too, but I would confirm that before relying on it.

Suppose `groupId` is "42" and the result has `isNewSuccess` false and null data. At present the only outcome after `super.onNext` is `onAdjustDetailFailed()`. With the change, the same callback follows the warning "adjust detail rejected, groupId=42, hasData=false". If `isNewSuccess` is true and the data is null, the view still gets `onAdjustDetailLoaded(null)`, but a warning saying that the detail loaded without data comes first. A success that carries a bean logs nothing.

One edge case affects the error message. Android's `Log` omits the stack trace for an `UnknownHostException`, so an offline device would produce a line with no cause. I therefore put the throwable in the message text as well as passing it as the last argument. A null `groupId` simply prints as "null". A test should pin down that each of the four outcomes reaches the same view callback exactly once, and that the three unusual ones log distinct messages. A local JVM test needs `Log` mocked or default return values enabled.

@@ -19,6 +19,10 @@
 
 import okhttp3.RequestBody
 import okhttp3.MediaType
+
+import android.util.Log
+
+private const val LOG_TAG = "DragonSmartAdjust"
 
 /**
  * Description: 智能调仓逻辑处理
@@ -49,16 +53,29 @@
                 override fun onNext(result: Result<DragonAdjustBean>) {
                     super.onNext(result)
                     // result.data may still be null on success; onAdjustDetailLoaded takes a
-                    // nullable bean.
+                    // nullable bean, so that case is only logged. The bean itself stays out of
+                    // the log.
                     if (result.isNewSuccess) {
+                        if (result.data == null) {
+                            Log.w(LOG_TAG, "adjust detail loaded without data, groupId=$groupId")
+                        }
                         view.onAdjustDetailLoaded(result.data)
                     } else {
+                        val hasData = result.data != null
+                        Log.w(LOG_TAG, "adjust detail rejected, groupId=$groupId, hasData=$hasData")
                         view.onAdjustDetailFailed()
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    // Log prints no stack trace for UnknownHostException, so the message names
+                    // the throwable too.
+                    Log.e(
+                        LOG_TAG,
+                        "adjust detail request failed, groupId=$groupId, error=$throwable",
+                        throwable
+                    )
                     view.onAdjustDetailFailed()
                 }
             })
